The rate screen can show wrong or stale fee text when the reply leaves fields out. If a fee bound is missing or blank instead of "-1", the settlement line prints it literally, for example "手续费最低null元手续费封顶20元". A fixed-fee entry never writes the fee line, so whatever text was already there stays. An unknown fee type leaves both lines untouched. A fixed-fee entry without an amount shows "null元/每笔".

Both lines should describe only the entry being shown. A missing amount should be treated as absent, not printed.

initCrsh writes the limits line for every entry and then branches on feetype. For "1" it writes the percentage into feeView and picks a settlement text from the two bounds. For "2" it writes only settlementView. For anything else it writes neither. So for a fixed-fee entry, feeView keeps whatever it already held. That is probably the placeholder from the layout, or the text from an earlier entry if the handler runs more than once. For an unknown type, both lines keep their old content. The comment on the "2" branch even says so, which makes it look intended. It still leaves the screen showing text that does not belong to this entry.

I fix this by clearing both fee lines right after the limits line is written, before the type is checked. Each branch then only has to write what applies to it. Anything it does not write ends up empty rather than stale. I prefer this to adding an else branch for unknown types and a separate feeView write in the "2" branch. One clearing point covers every path, including the both-bounds-missing case that the chain now handles with its own explicit setText(""). With the clearing in place, that fourth branch has nothing left to do, so the chain shrinks to the three cases that actually produce text.

The bound test itself is the second weakness. Each condition uses TextUtils.equals against "-1", so only that exact string counts as missing. A null lower bound is not equal to "-1", so it falls into the final else branch. A lower bound of null and an upper of "20" therefore prints "手续费最低null元手续费封顶20元" today. A blank or empty bound is just as bad: it yields "手续费最低元" inside the same sentence. After the change, that null/"20" pair shows "手续费封顶20元". This is the same text the "-1"/"20" pair already produces.

I put the test in one small private helper, hasBound. It returns false for null or empty input, trims the value, and returns false if the trimmed value is empty or equals "-1". The chain then reads two booleans, hasLower and hasUpper, instead of repeating two equality calls per branch. The printed amounts still come straight from getLowerlimit and getUpperlimit, untrimmed. So every value that is displayed today is displayed byte for byte the same. Only values that now count as missing change what appears. The pairs "-1"/"20", "5"/"-1", "5"/"20" and "-1"/"-1" give exactly the texts they give now.

The fixed-fee branch has the same problem on a smaller scale. A null settlement prints "null元/每笔". I write that line only when TextUtils.isEmpty says the settlement is present. I do not treat "-1" as missing there, because nothing in this code says "-1" has that meaning for the settlement amount. If the amount is absent, the line stays empty thanks to the clearing at the top. The comment on that branch no longer holds, so I rewrite it to say that the fee line stays empty for type "2" and both lines stay empty for unknown types. The comment above the bounds chain also gets updated to name null and blank values as missing.

Some things stay as they are. The limits line is still written first and unchanged, even though it can print "null" too. Its fields have no "-1" convention I could rely on, and changing that text is a different question. Number parsing also stays: a non-numeric feeRate still makes parseDouble throw, as the comment there documents. This change does not try to turn that into a display rule.

For an example entry with feetype "3", the present code leaves both fee lines exactly as they were. The new code leaves them empty, while the limits line is written as before. For feetype "2" with settlement "2", the settlement line reads "2元/每笔" in both versions, but feeView is now empty instead of keeping prior text.

A test should drive initCrsh with entries built for each case. It should check that a null or blank lower bound with upper "20" gives the cap-only text. It should check that both bounds missing, whether null or "-1", gives an empty settlement line. It should check that type "2" leaves feeView empty, and that an unknown type clears text set by a previous call. It should also check that the existing "-1" combinations keep their current strings. The screen test that builds the activity through setup is unaffected, since nothing about construction or the request changes.

@@ -111,26 +111,43 @@
 			String feetype=rate.getFeetype();//费率类型 1-百分比、2-固定值
 			// The limits line is written for every fee type, before the type is checked.
 			limitView.setText("单笔上限" +rate.getSignleRule()+" 当日上限" +rate.getDayRule());
+			// Both fee lines are cleared first, so a branch that does not write one of them
+			// leaves it empty instead of keeping the layout text or an earlier entry.
+			feeView.setText("");
+			settlementView.setText("");
 			if(TextUtils.equals(feetype, "1")){//百分比
 				// The rate is a fraction, e.g. "0.006" gives 0.006*100 = 0.6, shown as "0.6%"; a
 				// non-numeric string makes parseDouble throw.
 				double feeRate=Double.parseDouble(rate.getFeeRate());  
 				feeView.setText(String.valueOf((float)(feeRate*100)+"%"));
-				// "-1" marks a missing bound, e.g. lower "-1" and upper "20" shows only the
-				// 20-yuan cap; with both bounds set, both are shown.
-				if(TextUtils.equals(rate.getLowerlimit(), "-1")&&!TextUtils.equals(rate.getUpperlimit(), "-1")){//封顶费率
+				// "-1", null or a blank value marks a missing bound, e.g. lower "-1" and upper
+				// "20" shows only the 20-yuan cap; with both bounds set, both are shown, and with
+				// neither the settlement line stays empty.
+				boolean hasLower=hasBound(rate.getLowerlimit());
+				boolean hasUpper=hasBound(rate.getUpperlimit());
+				if(!hasLower&&hasUpper){//封顶费率
 					settlementView.setText("手续费封顶"+rate.getUpperlimit()+"元");
-				}else if(!TextUtils.equals(rate.getLowerlimit(), "-1")&&TextUtils.equals(rate.getUpperlimit(), "-1")){//最低费率
+				}else if(hasLower&&!hasUpper){//最低费率
 					settlementView.setText("手续费最低"+rate.getLowerlimit()+"元");
-				}else if(TextUtils.equals(rate.getUpperlimit(), "-1")&& TextUtils.equals(rate.getLowerlimit(), "-1")){
-					settlementView.setText("");
-				}else{//不等于-1输出
+				}else if(hasLower&&hasUpper){//不等于-1输出
 					settlementView.setText("手续费最低"+rate.getLowerlimit()+"元手续费封顶"+rate.getUpperlimit()+"元");
 				}
 			}else if(TextUtils.equals(feetype, "2")){//固定值
-				// A fee type other than "1" or "2" leaves the fee and settlement views unchanged.
-				settlementView.setText(rate.getSettlement()+"元/每笔");
+				// The fixed amount goes on the settlement line and the fee line stays empty; a
+				// missing amount leaves the settlement line empty too. A fee type other than "1"
+				// or "2" leaves both lines empty.
+				if(!TextUtils.isEmpty(rate.getSettlement())){
+					settlementView.setText(rate.getSettlement()+"元/每笔");
+				}
 			}
 			
 		}
+		// A bound is missing when the reply leaves it out, sends it blank or sends "-1".
+		private boolean hasBound(String bound) {
+			if (TextUtils.isEmpty(bound)) {
+				return false;
+			}
+			String value = bound.trim();
+			return value.length() > 0 && !TextUtils.equals(value, "-1");
+		}
 }
